The path helpers in FileUtils repeat the same small decisions. Four functions each check for a null or empty path before building a File, and three functions each test for themselves whether a regular file is there. Copying builds the destination File twice, deleting a folder's contents tracks success in a mutable flag, and removing a file extension is done by hand. Please simplify this so that each rule is stated once and these functions are short enough to compare. Public signatures and every result must stay exactly as they are, including those for null, empty and missing paths.

Most of the functions that take a path begin with the same few steps written out again. isFile, deleteFile, deleteFilesInDir and listFilesInDir each test isNullOrEmpty, return their own fallback value, and only then construct a File. isFile, readFileContent and copyFile each go on to ask whether that File is a regular file. None of this is wrong today. The cost is that a reader has to compare several near-identical openings to learn whether the functions really agree on what a usable path is.

There are two separate rules here, so I want two private helpers and not one. The first, fileAt, turns a nullable path into a nullable File, and gives null only when the path is null or empty. The second, regularFileAt, builds on the first and also gives null when no regular file exists at that path. With a nullable result, each caller keeps its own fallback through an elvis return, orEmpty or a comparison with null, so the helpers do not have to know whether the answer is false, an empty string or an empty list.

A single stricter helper would look tidier, but it would break deleteFile. That function returns true when the path is non-empty and nothing exists there, because the file is already gone. If it went through regularFileAt, a missing file would become null and the result would turn into false. So deleteFile uses fileAt and keeps its exists, isFile and delete expression as it stands. The same reasoning applies to deleteFilesInDir, which treats a missing folder as success but a null or empty path as failure.

In isFile, the exists call adds nothing, since File.isFile is already false for a path that does not exist. The function therefore reduces to asking whether regularFileAt returns something. For null, the present code returns false at the first check; under the new code fileAt gives null, regularFileAt gives null, and the comparison with null yields false again. For a path that names a directory, the present code returns false because isFile is false, and the new code drops the File in takeIf and also returns false.

readFileContent and copyFile have no explicit check for an empty path today, so I have to make sure that routing them through the helpers changes nothing. With an empty string, the present readFileContent builds File(""), finds that isFile is false and returns an empty string. The new version stops one step earlier in fileAt, and orEmpty gives the same empty string. copyFile with an empty source returns false both ways. Their parameters stay non-null, so Kotlin callers see the same signatures.

In copyFile I also keep the destination in one local, because the canonical path comparison and copyTo must refer to the same file. That local sits just before the try block. Constructing a File from a non-null string does not touch the disk, so nothing that can fail with an I/O error leaves the protected part; both canonicalPath reads and the copy itself remain inside it.

The loop in deleteFilesInDir carries a detail that is easy to lose. It calls deleteRecursively before it looks at ok, so one failure does not stop the remaining entries from being deleted. Calling all directly with deleteRecursively would stop at the first failure. I use map first, which is eager on an array, and then check the collected results. If three entries give true, false and true, the present flag ends as false after three calls; the new list holds those three values and all returns false, also after three calls. A short comment should record why the two steps are separate. When listFiles returns null, the present code leaves ok as true, and the new code gets an empty array and returns true as well.

For getFileNameNoExtension, the Kotlin standard library already has nameWithoutExtension, which cuts the name at the last dot and returns the whole name when there is none. A file called 12.0.txt has its last dot at index 4, so the present code returns 12.0, and the property returns the same. A name without a dot comes back whole, a name such as .font becomes an empty string, and a null file still gives an empty string through orEmpty. BookRepository uses this function on files it handles, so these results need to stay exact.

The tests worth having pin down the places where the fallbacks differ: null, empty and missing paths for deleteFile and deleteFilesInDir, a directory passed to isFile and readFileContent, and a copy onto the same path, which should return true and leave the content intact. A case with one undeletable entry would guard the delete-everything behaviour, though it is probably awkward to set up portably. The name cases above are cheap to add. No caller has to change, because the helpers are private and every public signature is the same.

@@ -9,18 +9,17 @@
 object FileUtils {
 
     @JvmStatic
-    fun isFile(filePath: String?): Boolean {
-        if (filePath.isNullOrEmpty()) return false
-        val file = File(filePath)
-        return file.exists() && file.isFile
-    }
+    fun isFile(filePath: String?): Boolean = regularFileAt(filePath) != null
+
+    /** The [File] at [path], or null when [path] is null or empty. */
+    private fun fileAt(path: String?): File? = if (path.isNullOrEmpty()) null else File(path)
+
+    /** The [File] at [path], or null when no regular file exists there. */
+    private fun regularFileAt(path: String?): File? = fileAt(path)?.takeIf { it.isFile }
 
     @JvmStatic
-    fun readFileContent(filePath: String): String {
-        val file = File(filePath)
-        if (!file.isFile) return ""
-        return file.readText(Charsets.UTF_8)
-    }
+    fun readFileContent(filePath: String): String =
+        regularFileAt(filePath)?.readText(Charsets.UTF_8).orEmpty()
 
     /** Writes [content] to [fileName] in [dirPath], making the folder when needed. */
     @JvmStatic
@@ -32,11 +31,11 @@
 
     @JvmStatic
     fun copyFile(srcPath: String, destPath: String): Boolean {
-        val src = File(srcPath)
-        if (!src.isFile) return false
+        val src = regularFileAt(srcPath) ?: return false
+        val dest = File(destPath)
         return try {
-            if (src.canonicalPath != File(destPath).canonicalPath) {
-                src.copyTo(File(destPath), overwrite = true)
+            if (src.canonicalPath != dest.canonicalPath) {
+                src.copyTo(dest, overwrite = true)
             }
             true
         } catch (e: Exception) {
@@ -47,37 +46,27 @@
 
     @JvmStatic
     fun deleteFile(filePath: String?): Boolean {
-        if (filePath.isNullOrEmpty()) return false
-        val file = File(filePath)
+        val file = fileAt(filePath) ?: return false
         return !file.exists() || (file.isFile && file.delete())
     }
 
     /** Deletes everything inside [dirPath] and keeps the folder. */
     @JvmStatic
     fun deleteFilesInDir(dirPath: String?): Boolean {
-        if (dirPath.isNullOrEmpty()) return false
-        val dir = File(dirPath)
+        val dir = fileAt(dirPath) ?: return false
         if (!dir.exists()) return true
         if (!dir.isDirectory) return false
-        var ok = true
-        dir.listFiles()?.forEach { ok = it.deleteRecursively() && ok }
-        return ok
+        // Try every entry first, so that one failure doesn't keep the rest from being deleted.
+        return dir.listFiles().orEmpty().map { it.deleteRecursively() }.all { it }
     }
 
     /** The files directly inside [dirPath]; none when it isn't a folder. */
     @JvmStatic
-    fun listFilesInDir(dirPath: String?): List<File> {
-        if (dirPath.isNullOrEmpty()) return emptyList()
-        return File(dirPath).listFiles()?.toList() ?: emptyList()
-    }
+    fun listFilesInDir(dirPath: String?): List<File> =
+        fileAt(dirPath)?.listFiles()?.toList().orEmpty()
 
     @JvmStatic
-    fun getFileNameNoExtension(file: File?): String {
-        if (file == null) return ""
-        val name = file.name
-        val dot = name.lastIndexOf('.')
-        return if (dot == -1) name else name.substring(0, dot)
-    }
+    fun getFileNameNoExtension(file: File?): String = file?.nameWithoutExtension.orEmpty()
 
     /** The MD5 of [content]'s UTF-8 bytes, as 32 lower-case hex digits. */
     @JvmStatic
